When remote configuration supplies a sticky block id and that block fails to load, the banner is hidden, although the app has its own block id for the same orientation. That id is used only when configuration says "-", so one bad configured id leaves the slot empty.

Whoever builds the banner factory should be able to opt in to a second chance: after such a failure, ask once more with the app's own id, keeping everything else in the request the same, and hide only if that fails too. It stays off by default, and existing construction code keeps working.

The block id is chosen once per layout change. The present expression takes the resolved name of the orientation's block parameter and keeps it unless it is "-", in which case it reads bannerBlockId or stickyBlockId from the StickyBlockIdSource. So the app's own id is a substitute for a missing setting only. It plays no part when the setting is present and the block behind it cannot be loaded.

The failure side is equally final. logResponse writes an error event and then calls hideStickyBanner(null), and onShowResult simply passes its response there with action 7. By that point nobody remembers which id was requested or whether another one was available. The cause of the empty slot is that the knowledge of the alternative id lives in a local expression inside onLayoutChanged and is gone when the result arrives.

What I need is a small piece of state that bridges the two calls. The request consists of the block id, library, position, orientation, size and revenue data, and a second attempt should vary only the first of these. I could store all six in a holder class, but I would have to spell out the type that toBannerPosition returns, and the holder would serve a single use. A nullable function held in a private property is lighter: it closes over the values already computed for this layout change, and null naturally means that no second attempt is available.

To build that function I turn the logging and the listener call into a local function, requestShow, which takes a flag saying whether to use the default id. Both attempts then go through the same lines, so the second one produces its own showStickyBanner event with its own blockId before the listener is called. Anyone reading the analytics sees two requests with an error event between them, which is an honest record and needs no new event name.

The id choice splits in two: the configured id, which becomes null for "-", and a local function that reads the default id for the orientation. I keep the second one a function because the provider is currently read only when the setting is "-". With the option off that remains true. With it on, the provider is also read when a configured id exists, because I have to compare the two.

That comparison matters. If configuration holds the same id as the provider, a second attempt only repeats a request that has just failed, so I do not arm it. The same goes for "-": the first request already uses the default id and there is nothing further to try. In both cases a failure hides the banner straight away.

Take portrait with a configured id of "block-a" and a stickyBlockId of "block-b". Under the present lines the listener gets a show for "block-a", and when onShowResult receives an AdLoadFailure it gets hideStickyBanner(null). With the option on, the same failure is followed by a show for "block-b" with the same library, position, orientation, size and revenue data. If that one also fails, hideStickyBanner(null) follows. With the option off the sequence is the present one.

Now take landscape with "-" configured and a bannerBlockId of "block-c". Today the listener is asked for "block-c", and a failure hides the banner. The new lines give the same two calls whether the option is on or off, because the configured id is null and no retry is stored.

Order is important when arming. The listener might deliver a result synchronously, from inside showStickyBanner, so the retry has to be in place before the first request is sent. For the same reason onShowResult must clear the property before it runs the retry, otherwise a synchronous second failure would find it again and loop. Since requestShow never arms anything itself, one layout change can lead to at most two requests.

A success also has to use up the retry. If the configured block loads and a failure is reported later for whatever reason, that is no longer the initial load this option is about, and hiding is what happens today. Any AdLoadResult that is neither a failure nor a success is ignored by logResponse, so it should leave the retry alone. A failed hide, which comes through onHideResult, passes no retry and keeps its present handling.

Every layout change must start clean. If the feature has been switched off or the orientation is no longer allowed, a late failure from an earlier request must not bring a banner back after it was hidden. Clearing the property at the top of onLayoutChanged, before the isEnabled check, covers every path with one line. onDestroy clears it too, because a retry after that point would log a show request that has no listener to reach.

One imprecision remains. A result carries no mark here that ties it to a particular request, so a late failure from a previous layout can trigger the retry armed by the current one. The consequence is that the default block is asked for a little early, for the current orientation and size. Today the same late failure hides the current banner, so this is no worse, and I do not think it justifies changing the result callbacks. The listener probably copes with one show following another, as successive layout changes can already cause that, but it is worth checking.

The switch belongs on LegacyBannerFactory, not on create, since create overrides an interface method and its signature is shared. CatalogNaturalFragment fetches the factory by type, and FeatureStickyBannerFactory receives it as a constructor argument, so neither is affected by an extra constructor parameter. I give that parameter a default of false on both the factory and the banner, with JvmOverloads so that Java code using the shorter constructors also keeps compiling. Turning it on is then a decision for the place that builds the factory.

Tests should pin down the call sequence on a recording listener. With the option on: a failed configured id gives a show with the default id and no hide, a second failure gives exactly one hide with null, and a success followed by a failure gives a hide without another show. Further cases are "-" and equal ids, which never give a second show, a listener that fails synchronously, and a layout change to a disallowed orientation before the failure arrives. With the option off, a failed configured id must still hide at once.

@@ -3,7 +3,9 @@
  * parameters of StickyFeature. onLayoutChanged checks the feature and the orientation's allow
  * flag, then builds the block id, library, position and size and hands them to the listener; every
  * branch also logs to the EventLogger. Show and hide outcomes come back through onShowResult and
- * onHideResult, which log them and hide the banner on failure. After onDestroy drops the listener,
+ * onHideResult, which log them and hide the banner on failure. With retryWithDefaultBlock set, a
+ * failed show of a configured block id is first repeated once with the id from StickyBlockIdSource,
+ * and the banner is hidden only if that fails too. After onDestroy drops the listener,
  * calls still log but reach no listener.
  */
 package ads
@@ -16,19 +18,28 @@
 import mapping.toBannerPosition
 import analytics.EventLogger
 
-class LegacyBanner(
+class LegacyBanner @JvmOverloads constructor(
     private val stickyByConfigFeature: StickyFeature,
     private val stickyBlockIdProvider: StickyBlockIdSource,
     private var stickyBannerListener: StickyBanner.StickyBannerListener?,
     private val metricaReporter: EventLogger,
     private val logTag: String,
+    private val retryWithDefaultBlock: Boolean = false,
 ) : StickyBanner
 {
+    // Repeats the latest show request with the default block id. It is null when there is no other
+    // id to try, when the retry has been used, or when retryWithDefaultBlock is off.
+    private var retryShow: (() -> Unit)? = null
+
     override fun onLayoutChanged(
         orientation: Orientation,
         size: Size,
         revenueData: String
     ) {
+        // Each layout change starts over, so a retry left from the previous one cannot bring the
+        // banner back after this call hides it.
+        retryShow = null
+
         // A disabled feature hides the banner for this orientation and goes through onDismissed,
         // so nothing is shown regardless of the per-orientation settings.
         if (!stickyByConfigFeature.isEnabled) {
@@ -49,15 +60,20 @@
         }
 
         if (success) {
-            // A configured block id of "-" means none, so the id comes from the
-            // StickyBlockIdSource instead: bannerBlockId for landscape, stickyBlockId for
-            // portrait.
-            val blockId = when (orientation) {
-                Orientation.LANDSCAPE -> (stickyByConfigFeature.resolveParam(stickyByConfigFeature.landscapeBlock).name as String)
-                    .takeIf { it != "-" } ?: stickyBlockIdProvider.bannerBlockId
-                Orientation.PORTRAIT -> (stickyByConfigFeature.resolveParam(stickyByConfigFeature.portraitBlock).name as String)
-                    .takeIf { it != "-" } ?: stickyBlockIdProvider.stickyBlockId
-            }
+            // A configured block id of "-" means none and becomes null, so the default id applies.
+            val configuredBlockId = when (orientation) {
+                Orientation.LANDSCAPE -> stickyByConfigFeature.resolveParam(stickyByConfigFeature.landscapeBlock).name as String
+                Orientation.PORTRAIT -> stickyByConfigFeature.resolveParam(stickyByConfigFeature.portraitBlock).name as String
+            }
+                .takeIf { it != "-" }
+
+            // The default id comes from the StickyBlockIdSource: bannerBlockId for landscape,
+            // stickyBlockId for portrait. It is read only when it is needed.
+            fun defaultBlockId() = when (orientation) {
+                Orientation.LANDSCAPE -> stickyBlockIdProvider.bannerBlockId
+                Orientation.PORTRAIT -> stickyBlockIdProvider.stickyBlockId
+            }
+
             // The library is fixed here and passed to both the log event and the listener.
             val lib = AdLibrary.YANDEX
 
@@ -108,27 +124,41 @@
                 }
 
 
-            // The same values are logged before the listener call, so the event records the
-            // request even after the listener has been cleared.
-            metricaReporter.logEvent(
-                "NativeStickyByConfig $logTag showStickyBanner",
-                mapOf(
-                    "blockId" to blockId,
-                    "lib" to lib,
-                    "position" to position,
-                    "orientation" to orientation,
-                    "bannerSize" to bannerSize,
-                    "revenueData" to revenueData
+            // Sends one show request. Everything but the block id is fixed by this layout change,
+            // so a retry differs from the first request in its block id alone.
+            fun requestShow(useDefaultBlock: Boolean) {
+                val blockId = configuredBlockId.takeUnless { useDefaultBlock } ?: defaultBlockId()
+
+                // The same values are logged before the listener call, so the event records the
+                // request even after the listener has been cleared.
+                metricaReporter.logEvent(
+                    "NativeStickyByConfig $logTag showStickyBanner",
+                    mapOf(
+                        "blockId" to blockId,
+                        "lib" to lib,
+                        "position" to position,
+                        "orientation" to orientation,
+                        "bannerSize" to bannerSize,
+                        "revenueData" to revenueData
+                    )
                 )
-            )
-            stickyBannerListener?.showStickyBanner(
-                blockId,
-                lib,
-                position,
-                orientation,
-                bannerSize,
-                revenueData,
-            )
+                stickyBannerListener?.showStickyBanner(
+                    blockId,
+                    lib,
+                    position,
+                    orientation,
+                    bannerSize,
+                    revenueData,
+                )
+            }
+
+            // Without a configured id, or with one equal to the default, a second request would
+            // only repeat the first. The retry is stored before the first request is sent, because
+            // the result may arrive while the listener is still being called.
+            if (retryWithDefaultBlock && configuredBlockId != null && configuredBlockId != defaultBlockId()) {
+                retryShow = { requestShow(useDefaultBlock = true) }
+            }
+            requestShow(useDefaultBlock = false)
 
         } else {
             metricaReporter.logWarning(
@@ -145,9 +175,9 @@
     }
 
     // Only failures and successes are handled; any other AdLoadResult is ignored. A failure logs
-    // the error category and message and asks the listener to hide with null in place of an
-    // orientation.
-    private fun logResponse(response: AdLoadResult, action: Int) {
+    // the error category and message, then runs the retry if one is given. Without a retry it asks
+    // the listener to hide with null in place of an orientation.
+    private fun logResponse(response: AdLoadResult, action: Int, retry: (() -> Unit)? = null) {
         if (response is AdLoadResult.AdLoadFailure) {
             metricaReporter.logEvent(
                 "NativeStickyByConfig $logTag error occurred during ${action.getAdActionName()}: ${response.error.message}",
@@ -156,13 +186,23 @@
                     "description" to response.error.message
                 )
             )
-            stickyBannerListener?.hideStickyBanner(null)
+            if (retry != null) {
+                retry()
+            } else {
+                stickyBannerListener?.hideStickyBanner(null)
+            }
         } else if (response is AdLoadResult.AdLoadSuccess) {
             metricaReporter.logInfo("NativeStickyByConfig $logTag", "successful ${action.getAdActionName()}")
         }
     }
     override fun onShowResult(response: AdLoadResult) {
-        logResponse(response, 7)
+        val retry = retryShow
+        // A success or a failure uses up the retry. It is cleared before it runs, so a second
+        // failure hides the banner even if it is reported from inside the retry.
+        if (response is AdLoadResult.AdLoadFailure || response is AdLoadResult.AdLoadSuccess) {
+            retryShow = null
+        }
+        logResponse(response, 7, retry)
     }
 
     override fun onHideResult(response: AdLoadResult) {
@@ -171,10 +211,14 @@
 
 
     override fun onDestroy() {
+        retryShow = null
         stickyBannerListener = null
     }
 
-    class LegacyBannerFactory(private val metricaReporter: EventLogger) : StickyBanner.StickyBannerFactory {
+    class LegacyBannerFactory @JvmOverloads constructor(
+        private val metricaReporter: EventLogger,
+        private val retryWithDefaultBlock: Boolean = false,
+    ) : StickyBanner.StickyBannerFactory {
         override fun create(
             stickyByConfigFeature: StickyFeature,
             stickyBlockIdProvider: StickyBlockIdSource,
@@ -187,6 +231,7 @@
                 stickyBannerListener = stickyBannerListener,
                 metricaReporter = metricaReporter,
                 logTag = logTag,
+                retryWithDefaultBlock = retryWithDefaultBlock,
             )
         }
     }
